Other apps that receive one of this provider's capture URIs often ask it for the file's display name and size before reading, for example to show a title or a progress bar. Today every such query gets null, so those apps fall back to guesses or refuse the URI. The provider should answer queries for an existing captured file under the same authority and directory rules that already govern opening it. The answer should carry the file's name and byte length in the standard openable columns. URIs it would not serve, and files that do not exist yet, should still get null.

The header comment sums up the provider's contract. openFile serves a file only when the URI's authority matches the one given at construction. The URI path is resolved under getCaptureDirectory, and anything whose canonical form lands outside that directory is refused. The same comment and the method itself say that query returns null, whatever it is asked. So the provider can hand out bytes but cannot describe them. Client code that reads a content URI commonly queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE first, and here it gets a null cursor. That is the gap I want to close: a small metadata answer for files this provider already serves.

The answer has to follow the same rules openFile uses, or query would describe files that openFile refuses to open. I put the resolution in a private helper, findCaptureFile, next to isInsideDirectory. It returns null when the authority differs, when the URI has no path, or when the canonical check fails. Otherwise it returns the File under getCaptureDirectory. isInsideDirectory throws IOException, and query cannot throw a checked exception, so the helper catches that and answers null. The null-path guard matters because new File(directory, null) throws a NullPointerException. openFile hides that case inside its catch of Throwable, but query has no such net.

I considered rewriting openFile to call the new helper too, which would remove the duplicated authority and containment logic. I am leaving openFile alone. Its current split is slightly different: a foreign authority falls straight through to the final FileNotFoundException, while a containment failure throws, is caught and printed, and then reaches that final FileNotFoundException. Routing it through a helper that returns null would blur that, and nothing in this task asks for it. A small duplication is the cheaper way to keep openFile's behaviour exactly as it is.

query describes only something that exists. If the helper returns null, or the resolved path is not a regular file, query still returns null. That keeps today's answer for a URI that names a capture the camera has not written yet. It also covers a path that resolves to a directory. I thought about answering with a size of zero for a missing file, but that would claim content that is not there.

The projection follows the usual convention for openable content. With a null projection the caller gets both columns, taken from a new static defaultQueryColumns array next to mimeTypes. With an explicit projection I keep only the requested columns I know, in the order the caller asked. Columns I do not know are dropped rather than filled with null. A caller asking for something like _data therefore gets no column for it, instead of a column that pretends to exist. If the caller asks only for unknown columns, the cursor has no columns and one row. That is an honest answer, and I do not treat it as an error.

The row is built in a MatrixCursor with a capacity of one. DISPLAY_NAME is file.getName(), the last path segment, not the URI string. SIZE is file.length() as a long, boxed into the row. selection, selectionArgs and sortOrder are ignored, since there is only ever one row for one file. That needs imports for android.database.MatrixCursor, android.provider.OpenableColumns, and java.util.ArrayList and List, which hold the filtered columns and values while the row is built.

Here is an example. Take a capture directory of /data/cap, a URI whose authority matches and whose path is /IMG_1.jpg, and an existing file of 2048 bytes. Today query returns null. With the new lines it returns a cursor with columns _display_name and _size and one row holding IMG_1.jpg and 2048. The same URI before the camera has written the file resolves to /data/cap/IMG_1.jpg, which is not a regular file, so it still gets null. A URI with path /../other/x.jpg has a canonical form of /data/other/x.jpg, which fails the prefix test against /data/cap/, so null again. A matching URI under a different authority never reaches the file system and also gets null.

Nothing else changes for callers. getType, insert, update and delete keep their current behaviour, and openFile is not touched. The header comment ends with the claim that query returns null, which becomes false. I rewrite that last sentence so it says query describes an existing captured file by display name and size and returns null otherwise.

A test should pin down several cases. A null projection on an existing file yields both columns with the right name and length. An explicit projection of only SIZE yields exactly one column. An unknown column is dropped, and the known columns keep the caller's order. A missing file, a directory path, a foreign authority and a path that escapes through .. all yield null. It is also worth checking that the size reflects the file after openFile has created and written it. That is the moment a receiving app is most likely to ask.

@@ -4,20 +4,26 @@
  * authority matches the one given at construction. It resolves the URI path under
  * getCaptureDirectory, refuses any path whose canonical form lands outside that directory, creates
  * the file when the mode asks for it and opens it. getType reports a MIME type from the URI's
- * extension, insert, update and delete throw, and query returns null.
+ * extension, and insert, update and delete throw. query describes an existing captured file by its
+ * display name and size through the openable columns, under the same authority and directory
+ * rules, and returns null for anything else.
  */
 package com.renrolio.android.lib.image.camera;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CameraImageContentProvider extends ContentProvider {
 
@@ -32,6 +38,11 @@
         CameraImageContentProvider.mimeTypes.put(".jpg", "image/jpeg");
         CameraImageContentProvider.mimeTypes.put(".jpeg", "image/jpeg");
     }
+
+    /**
+     * Columns query answers when the caller passes no projection.
+     */
+    private final static String[] defaultQueryColumns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     private final Uri contentUri;
 
@@ -123,7 +134,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = findCaptureFile(uri);
+        // Only an existing regular file is described; a capture not yet written still gets null.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+
+        String[] requested = projection != null ? projection : CameraImageContentProvider.defaultQueryColumns;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        // Unknown columns are dropped rather than reported as null.
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(OpenableColumns.DISPLAY_NAME);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(OpenableColumns.SIZE);
+                values.add(file.length());
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
+    }
+
+    /**
+     * Resolves the URI to a file under the capture directory with the same authority and
+     * containment rules as openFile, or returns null when they do not hold.
+     */
+    private File findCaptureFile(Uri uri) {
+        if (!contentUri.getAuthority().equals(uri.getAuthority()) || uri.getPath() == null) {
+            return null;
+        }
+
+        File captureDirectory = getCaptureDirectory();
+        File file = new File(captureDirectory, uri.getPath());
+        try {
+            if (!isInsideDirectory(captureDirectory, file)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return file;
     }
 
     @Override
